On a UC RO purifier, the info dialog opens every time the dashboard resumes: on first open, on each return from the background, after a rotation, and again after the user has already tapped OK. Nothing records that the user has read it, so it keeps interrupting a screen people open often.

The dialog should keep appearing until the user acknowledges it for that device, by tapping OK or cancelling it. After that it should stay hidden for that device, including after the app restarts. Other devices, group dashboards and non-UC-RO models should behave as they do now.

Today `onResume` decides on the info dialog with a single test. For a non-group dashboard it checks whether the device's model id occurs in a comma-separated string of four UC RO model ids. If it does, it logs "This is a UC RO" and calls `showUcRoDialog`. Nothing else gates the call. `onResume` runs on every return to the foreground, so the dialog is rebuilt and shown each time. `showUcRoDialog` first dismisses any dialog that is still open, then builds a new one, wires the OK button to `dismissErrorDialog` and marks the dialog cancelable. Neither the OK path nor the cancel path records anything, so the next resume cannot tell that the user has already read it.

What I need is one persistent fact per device: the user has acknowledged the UC RO info. It has to survive the fragment being destroyed, so neither a field nor the saved instance state is enough. Saved state would stop the dialog coming back after a rotation, but every fresh visit to the dashboard would show it again. SharedPreferences is the natural store here, since the activity is a Context. The fragment already calls `isFinishing` and `isDestroyed` on it, and it passes it to `ContextCompat.getColor`. I will use a private preferences file owned by this dashboard, so I touch no existing settings. The only new import is `android.content.Context`, which I need for `MODE_PRIVATE`.

The fact has to be keyed per device, not per model. The model id only says that the unit is a UC RO. Two purifiers of the same model in one household are still two devices, and each should show the note once. The fragment already uses `getUdid()` on the `DeviceState` from `getThingModel()` as the identity it hands to `MetricsPoller`, so I key on that. The key is a fixed prefix followed by the udid. One helper builds the key and returns null when the host is not a `ThingDashboardActivity`, when there is no thing model, or when the udid is null. A second helper reads the boolean, and a third writes `true` with `apply()` so the main thread does not wait on disk.

Deciding what counts as acknowledging is the delicate part. The obvious hook is `setOnDismissListener`, but it fires on every dismissal, including the two programmatic ones this class makes itself. `onDestroyView` calls `dismissErrorDialog(null)` so the dialog does not outlive the view, and `showUcRoDialog` dismisses an open dialog before it replaces it. If a dismiss listener recorded the acknowledgement, a rotation or a second resume with the dialog still open would count as acknowledged even though the user never touched it. So I record it only on the two user actions. One is the OK button, whose listener becomes a lambda that stores the acknowledgement and then calls `dismissErrorDialog(v)`. The other is cancellation, through `setOnCancelListener`, which fires for Back or a tap outside. Those are possible because the dialog stays `setCancelable(true)`. A plain `dismiss()` does not invoke the cancel listener, so teardown leaves the flag alone.

I could instead record the acknowledgement the moment the dialog is shown. Then the user would effectively never see it: rotate immediately or background the app and it would be gone for good. Recording it on the user's action is the honest definition of "has read it".

`onResume` keeps the model-id check exactly as it is, including the debug log. Inside that branch it now asks whether this device has been acknowledged. If so, it logs that it is skipping and does not call `showUcRoDialog`. Otherwise it shows the dialog as before. The comment above the branch currently says simply that UC RO models get an info dialog. It becomes false in that bare form, so I reword it to say the dialog appears until acknowledged for the device. The class header describes the lifecycle methods, so I add a sentence there about when the info dialog appears and what stops it. I also add a comment on the new preferences constants so the OK and cancel semantics are written down next to the fields they concern.

Take an example. A UC RO device has udid "abc" and no stored preference. Today, each resume logs "This is a UC RO" and shows the dialog, and tapping OK only closes it until the next resume. With the change, the first resume reads the key "uc_ro_info_acknowledged_abc", finds `false`, and shows the dialog. Tapping OK writes `true` under that key and closes the dialog. Every later resume, in this session or after a restart, logs the "already acknowledged" message and shows nothing. If the user instead rotates the phone while the dialog is open, `onDestroyView` dismisses it without cancelling, so the key stays unset. The recreated fragment's `onResume` shows the dialog again, which is correct because the user has not interacted with it.

Now a second unit of the same model with udid "def" on the same phone. Its key is different, so it gets its own first showing. A non-UC-RO model never enters the branch, so nothing changes for it. A group dashboard takes the `GroupDashboardActivity` branch, which never showed the dialog and still does not. The helpers also guard with an `instanceof ThingDashboardActivity` check, so they would never touch preferences for a group host even if they were called from one.

Edge cases follow from the null key. If the thing model or its udid is null, the read helper returns `false` and the write helper does nothing. The dialog then behaves exactly as it does today: it shows on every resume, and acknowledging it is not remembered. That is the safe fallback. Silently suppressing the note for a device I cannot identify would be worse than repeating it. The early returns inside `showUcRoDialog`, for a finishing or destroyed activity, a removing fragment, or a null window, are untouched. In those cases the dialog never appears, the user cannot acknowledge it, and the next resume tries again.

One more case is the user acknowledging while the activity is finishing, for example tapping OK as the screen closes. `getSharedPreferences` on a finishing activity still works, so the write goes through. The `activity` field is assigned in `onCreate` and is only replaced by `updateDevice` with a non-null host, so by the time either listener runs it is set. The same holds in `onResume`, which already dereferences it in its first lines.

The change leaves the rest alone: the model-id list and its substring matching, the dialog's layout, texts, window setup and cancelable flag, and everything about power, PPM, the adapters and the poller. The only behaviour a user notices is that the UC RO note stops reappearing once they have dismissed it with OK or by cancelling. A fresh install or cleared app data brings it back once per device, because that wipes the private preferences file.

A test should pin down that the dialog shows on resume when the device's key is absent. It should check that pressing OK stores `true` under the udid-specific key, and so should cancelling the dialog. It should check that a subsequent resume with the key set does not show a dialog. It should check that `onDestroyView` dismissing an open dialog stores nothing, and that a null udid keeps the old always-show behaviour. A Robolectric setup with a `ThingDashboardActivity` host whose model id is one of the listed UC RO ids, plus a second host with another udid, covers the per-device separation.

@@ -5,11 +5,14 @@
  * before onCreateView, which reads these fields to wire the power button and the two grid
  * adapters. updateDevice pushes each new device state into the power UI, the PPM readout and both
  * adapters, and it relies on the views and adapters that onCreateView created. onResume refreshes
- * the screen and starts the metrics poller, and onPause and onDestroyView stop it.
+ * the screen and starts the metrics poller, and onPause and onDestroyView stop it. On UC RO
+ * models onResume also shows an info dialog, until the user acknowledges it for that device by
+ * pressing OK or cancelling it. The acknowledgement is kept in private preferences per device udid.
  */
 package obrorio;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,6 +82,14 @@
     private Dialog errorDialog;
 
     /**
+     * Preferences file that remembers, per device, that the UC RO info dialog was acknowledged.
+     * Only pressing OK or cancelling the dialog counts; dismissals made by this fragment itself
+     * (replacing the dialog or tearing down the view) do not.
+     */
+    private static final String UC_RO_PREFS = "purifier_dashboard_prefs";
+    private static final String UC_RO_ACK_KEY_PREFIX = "uc_ro_info_acknowledged_";
+
+    /**
      * Null when the config has no entry of type "power". In that case the power card is hidden and
      * the PPM readout is always shown.
      */
@@ -93,6 +104,41 @@
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the preference key for the current device, or null when the host is not a single
+     * device dashboard or the device has no udid. Without a key nothing is remembered, so the
+     * dialog keeps showing as it did before.
+     */
+    private String ucRoAckKey() {
+        if (!(activity instanceof ThingDashboardActivity)) {
+            return null;
+        }
+        DeviceState state = ((ThingDashboardActivity) activity).getThingModel();
+        if (state == null || state.getUdid() == null) {
+            return null;
+        }
+        return UC_RO_ACK_KEY_PREFIX + state.getUdid();
+    }
+
+    private boolean isUcRoInfoAcknowledged() {
+        String key = ucRoAckKey();
+        if (key == null) {
+            return false;
+        }
+        return activity.getSharedPreferences(UC_RO_PREFS, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    private void acknowledgeUcRoInfo() {
+        String key = ucRoAckKey();
+        if (key == null) {
+            return;
+        }
+        activity.getSharedPreferences(UC_RO_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, true)
+                .apply();
     }
 
     private void togglePower(View v) {
@@ -155,7 +201,13 @@
         textView.setText(R.string.fragment_water_purifier_uc_ro_info_title);
         subTextView.setText(R.string.fragment_water_purifier_uc_ro_info_content);
         errorDialog.setCancelable(true);
-        button.setOnClickListener(this::dismissErrorDialog);
+        // Back or a tap outside cancels the dialog, which counts as reading it. A plain dismiss()
+        // from this fragment does not call this listener.
+        errorDialog.setOnCancelListener(dialog -> acknowledgeUcRoInfo());
+        button.setOnClickListener(v -> {
+            acknowledgeUcRoInfo();
+            dismissErrorDialog(v);
+        });
         errorDialog.show();
     }
 
@@ -210,11 +262,15 @@
             this.showOfflineMessage(true, this.activity.getDeviceName());
         } else {
             this.showOfflineMessage(((ThingDashboardActivity) this.activity).isOnline(), this.activity.getDeviceName());
-            // UC RO models get an info dialog
+            // UC RO models get an info dialog until the user acknowledges it for this device.
             if ("5640250007224320,5725896654716928,5755434486988800,5758670845509632"
                     .contains(((ThingDashboardActivity) this.activity).getDevice().getModelId())) {
                 Logger2.debug("This is a UC RO");
-                showUcRoDialog();
+                if (isUcRoInfoAcknowledged()) {
+                    Logger2.debug("UC RO info already acknowledged for this device");
+                } else {
+                    showUcRoDialog();
+                }
             }
         }
         // The screen is refreshed from the activity's current state before polling resumes, so it
